Make the Android 10 deletion in DeleteCompatHelper always reach its end. Today, if the user approves the system prompt but the item still can't be deleted, the same prompt comes back for as long as they approve. Any exception other than a SecurityException escapes and abandons the remaining items. Long lists also deepen the call stack with every item, and a deletion started from inside onFinish loses its pending state. Each item should prompt at most once, and an item that can't be deleted should count as failed. onFinish must report the totals and be free to start another deletion.

The Android 10 path keeps its progress in four singleton fields: pendingQUris, qIndex, qSuccess and qFinishCallback. requestDeleteOneOnQ handles the item at qIndex and then calls itself for the next one. When delete throws a RecoverableSecurityException, it starts the system prompt and returns without moving qIndex, so handleQResult can retry that item. The basic plan is sound, but there are several ways in which a run either never ends or ends with wrong state.

The worst one is the retry. handleQResult only advances qIndex when the result is something other than RESULT_OK. After an approval the item is tried again, and if delete throws the same recoverable exception, requestDeleteOneOnQ shows the prompt again. Nothing records that the user has already been asked about this item, so the only way out is to decline. An approval should normally make the delete work, but the code shouldn't depend on that to terminate.

Take three Uris, where the first and third delete cleanly and the second keeps throwing a RecoverableSecurityException even after approval. Under the present lines qSuccess becomes 1, qIndex becomes 1 and the prompt appears. The user approves, qIndex is still 1, and the prompt appears again, with the third Uri never reached. With the new lines the second throw finds that the item has already been prompted for, so the item is skipped as failed. The third Uri is deleted, onFinish receives 2 and 3, and the toast reads "删除完成 2/3 项".

The second gap is the exception type. The delete call is guarded only by a catch for SecurityException. If the resolver throws something else, for example an IllegalArgumentException for a Uri it doesn't accept, the exception leaves requestDeleteOneOnQ and propagates into whichever host method called it. The remaining items are never tried and onFinish is never called. One bad Uri should cost one item, so I want a general catch that logs the exception and lets the walk carry on.

The third is recursion. Every item that needs no prompt adds a frame, so 5,000 such Uris mean 5,001 nested calls of requestDeleteOneOnQ before the totals are reported. Whether that overflows depends on the thread's stack size, but there is no reason to take the risk when the work is a plain sequence. A while loop over the index does the same walk at constant depth, and it makes the single point where the walk pauses easier to see.

The fourth is the order at the end of a run. The present code invokes qFinishCallback first, then builds the message from qSuccess, and only then sets pendingQUris and qFinishCallback to null. Suppose a run deletes both of its two Uris, and its callback immediately starts another deletion of one Uri that needs the prompt. The nested call resets qSuccess to 0 and stores its own list, shows the prompt and returns. The outer call then picks "用户拒绝授权或系统限制删除" although it has just reported 2 of 2, and wipes the new list and callback. When the user approves, handleQResult finds no pending list, and the second deletion silently disappears.

With the new order the finished run is detached from the singleton before its callback is invoked. In the same example the callback gets 2 and 2, the nested deletion installs its own state, and the outer code still reads its totals from the run it holds locally. It therefore shows "删除完成 2/2 项" and leaves the new run alone. The later approval finds that run and retries its item.

That example is why I don't just add a fifth field to the existing four. A prompted flag next to qIndex would stop the endless prompt, but every place that moves the index would have to remember to reset the flag, and the finishing code would still need local copies of the counters. Gathering the list, callback, index, success count and flag into one small private class fixes both. Starting a run means creating a fresh object, and ending it means clearing one reference.

The class gets one advance method that counts a success if there was one, moves the index and clears the prompted flag. Keeping those three steps together matters because the flag belongs to the current item only. If it survived into the next item, that item would be skipped without the user ever being asked. The setters for the index and the success count can be private to the class, so nothing else can move one without the other.

I considered a fixed number of retries instead of one prompt per item, but I see no case where a second approval would achieve something the first did not. One prompt is also simple to explain to the user. The flag is set only after startIntentSenderForResult returns normally. If the prompt can't be started, the exception is printed and the item is skipped as failed, which is what happens today.

The loop needs to know whether to continue or to wait, and a Boolean is enough. The function that handles the current item returns false only when the prompt is open, and true in every case where the index has moved on. Each path that returns true advances exactly once, so the loop always ends after at most as many passes as there are items left. On return false the index is unchanged, so handleQResult can either retry that item or advance past it.

Callers should not need to change. ImportMediaActivity already forwards the result for REQ_DELETE_ONE to handleQResult, and the callback it passes to deleteMediaFiles ignores both counts and calls finish(). For that screen, a run that always reaches onFinish means the screen closes instead of staying open behind a repeating prompt. The signatures of deleteMediaFiles and handleQResult stay as they are, a row count of 0 still counts as a failure, and the callback still comes before the toast.

One limit remains. A second Android 10 deletion started while a prompt is still open replaces the first run, exactly as it overwrites the fields now. Queuing requests would avoid that, but if a host went away without delivering its result, the queue would be blocked for good. That is a worse failure than the present one, so I leave it alone. A result that arrives with no run pending should still do nothing, which the early return in handleQResult guarantees.

A test should use a fake resolver and an activity that records its prompts. It should pin down the example with the stubborn second Uri: exactly one prompt for it, then totals of 2 and 3. Further cases are a declined prompt followed by a different item that still gets its own prompt, an IllegalArgumentException on the first item that doesn't stop the second, and a list of several thousand Uris that completes. The last one is a callback that starts another deletion needing approval, where the second callback must also fire.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of media Uris in whichever way the running Android version allows. On Android 11
  * and later it asks for one system confirmation covering every item and deletes once the result
- * arrives. On Android 10 it walks the list one item at a time and stops to show the system prompt
- * when an item needs the user's permission. Below Android 10 it deletes directly. The singleton
+ * arrives. On Android 10 it walks the list one item at a time, stops to show the system prompt
+ * when an item needs the user's permission, and asks at most once per item; an item that still
+ * can't be deleted counts as failed. Below Android 10 it deletes directly. The singleton
  * fields carry state between starting a request and its result, so the host must pass results to
  * handleRPlusResult or handleQResult, and a second call made before then overwrites the pending
  * state.
@@ -23,14 +24,32 @@
 object DeleteCompatHelper {
 
     // ====== 队列状态（Q 逐条请求用）======
-    private var pendingQUris: List<Uri>? = null
-    /**
-     * qIndex points at the item of pendingQUris being handled, and qSuccess counts the items whose
-     * delete reported at least one row removed.
-     */
-    private var qIndex = 0
-    private var qSuccess = 0
-    private var qFinishCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * One Android 10 run over a list of Uris. index points at the item being handled, and success
+     * counts the items whose delete reported at least one row removed.
+     */
+    private class QRun(
+        val uris: List<Uri>,
+        val onFinish: (success: Int, total: Int) -> Unit
+    ) {
+        var index = 0
+            private set
+        var success = 0
+            private set
+
+        /** True once the system prompt has been shown for the current item. */
+        var prompted = false
+
+        /** Moves on to the next item, which may show a prompt of its own. */
+        fun advance(deleted: Boolean) {
+            if (deleted) success++
+            index++
+            prompted = false
+        }
+    }
+
+    /** The run in progress, or null when no Android 10 deletion is pending. */
+    private var qRun: QRun? = null
 
     // ====== 待办（R+ 批量请求用）======
     var pendingRUris: List<Uri> = emptyList()
@@ -39,7 +58,7 @@
     /**
      * 统一入口：
      * - R+：只触发系统弹窗（仍需用户确认，不能强制删除）
-     * - Q：逐条触发
+     * - Q：逐条触发（每条最多弹窗一次，仍无法删除则计为失败）
      * - P 及以下：直接删
      *
      * @param context 上下文
@@ -90,13 +109,9 @@
 
             // ===== Android 10（Q / API29）=====
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                // The counters are reset because the Android 10 state is shared with any earlier
-                // run.
-                qIndex = 0
-                qSuccess = 0
-                pendingQUris = uris
-                qFinishCallback = onFinish
-                requestDeleteOneOnQ(activity)
+                // A fresh run starts with its own counters and replaces any run still pending.
+                qRun = QRun(uris, onFinish)
+                continueQRun(activity)
             }
 
             // ===== Android 9 及以下（P / API28-）=====
@@ -159,63 +174,73 @@
     }
 
     // ====== Q 分支（逐条请求）======
-    private fun requestDeleteOneOnQ(activity: Activity) {
-        val uris = pendingQUris ?: return
-
-        // Once the index passes the last item, the run reports its totals and clears its state.
-        if (qIndex >= uris.size) {
-            qFinishCallback?.invoke(qSuccess, uris.size)
-            val msg = if (qSuccess > 0)
-                "删除完成 $qSuccess/${uris.size} 项"
-            else
-                "用户拒绝授权或系统限制删除"
-
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-
-            // 清理
-            pendingQUris = null
-            qFinishCallback = null
-            return
-        }
-
-        // Each item handled without a prompt recurses into the next one, so the call stack grows
-        // by one frame per item.
-        val uri = uris[qIndex]
+    private fun continueQRun(activity: Activity) {
+        val run = qRun ?: return
+
+        // The walk is a loop, so the call stack stays flat however long the list is.
+        while (run.index < run.uris.size) {
+            // While the system prompt is open the walk pauses, and handleQResult resumes it.
+            if (!deleteCurrentOnQ(activity, run)) return
+        }
+
+        // The run is detached before its callback is invoked, because onFinish may start another
+        // deletion whose pending state must survive.
+        qRun = null
+        run.onFinish(run.success, run.uris.size)
+        val msg = if (run.success > 0)
+            "删除完成 ${run.success}/${run.uris.size} 项"
+        else
+            "用户拒绝授权或系统限制删除"
+
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tries to delete the current item of the run. Returns true when the run has moved on to the
+     * next item, and false when the system prompt is open and its result has to be awaited.
+     */
+    private fun deleteCurrentOnQ(activity: Activity, run: QRun): Boolean {
+        val uri = run.uris[run.index]
         try {
             val deleted = activity.contentResolver.delete(uri, null, null)
-            if (deleted > 0) qSuccess++
-            qIndex++
-            requestDeleteOneOnQ(activity)
+            run.advance(deleted = deleted > 0)
+            return true
         } catch (se: SecurityException) {
             // The system prompt is started with REQ_DELETE_ONE, and the host's activity result
             // must forward its resultCode to handleQResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && se is RecoverableSecurityException) {
+            // An item that was already prompted for is not asked about again.
+            if (!run.prompted &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && se is RecoverableSecurityException
+            ) {
                 try {
                     val intentSender = se.userAction.actionIntent.intentSender
-                    // qIndex is not advanced here; processing waits until handleQResult retries
+                    // The run is not advanced here; processing waits until handleQResult retries
                     // this item or moves on to the next.
                     activity.startIntentSenderForResult(intentSender, REQ_DELETE_ONE, null, 0, 0, 0)
                     // 用户将通过系统弹窗授权/拒绝；结果交由 handleQResult 处理
+                    run.prompted = true
+                    return false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If the prompt can't be started, the item is skipped as failed.
-                    qIndex++
-                    requestDeleteOneOnQ(activity)
                 }
-            } else {
-                // A SecurityException that offers no recovery action also skips the item.
-                qIndex++
-                requestDeleteOneOnQ(activity)
-            }
-        }
+            }
+        } catch (e: Exception) {
+            Log.e("DeleteCompat", "删除异常：${e.message}")
+        }
+
+        // Whatever could not be deleted or prompted for is skipped as failed, so that one bad item
+        // never stops the rest of the list.
+        run.advance(deleted = false)
+        return true
     }
 
     /** Q 分支：处理用户在系统弹窗中点击“确定/拒绝”的结果 */
     fun handleQResult(activity: Activity, resultCode: Int) {
+        val run = qRun ?: return
         // RESULT_OK only grants write access to the item: the walk stays on it and retries its
-        // delete. Any other result skips it.
-        if (resultCode != Activity.RESULT_OK) qIndex++
-        requestDeleteOneOnQ(activity)
+        // delete once, without a second prompt. Any other result skips it.
+        if (resultCode != Activity.RESULT_OK) run.advance(deleted = false)
+        continueQRun(activity)
     }
 
     // ====== 工具方法 ======
